When a card payment or reversal cannot be started, the waiting indicator stays on screen. Starting a payment shows "Aguardando Sitef..." before the intent is built. If building it fails, for example because no payment method is selected or the payment has no amount, the user sees the alert and a loading that only times out after three hours. A reversal shows "Localizando TEF..." even when no payment was given, and never closes it. A reversal that fails while being prepared throws instead of showing an alert. The loading should appear only when a transaction actually starts. Every failure to start should end in a clear alert.

Both entry points open a loading at the very top and only then build the intent for TransacaoActivity. In iniciaPagamentoServidorTef the first statement inside the try is ComandaLoading.displayLoading with a timeout of 3 × 60 × 60 × 1000L, which is 10,800,000 ms. After that come the extras: the amount through CurrencyConverter, the table number, the transaction code of the selected operation, the date, time and coupon number, and the modalidade. Any exception along that way lands in the catch, which calls mensagemAlerta with "Pagamento cancelado" and "Dados incorretos." plus the exception message. Nothing in that path closes the loading. The activity was never started, so no result comes back to end it. The user is left with an alert on top of a loading that runs for three hours.

The most ordinary way into that catch is an empty selection. getOperacaoSelecionada() is only set from the spinner listener that carregaOperacao installs, and carregaOperacao only does that when the host is a PagamentoActivity. With no selection, getOperacaoSelecionada().getCodigoTransacao() throws a NullPointerException. The alert then usually reads "Dados incorretos." followed by "null". That tells the user nothing about what to fix. A payment whose getValorTransacao() is null takes the same path.

iniciaCancelamentoServidorTef has the same ordering problem and a worse one. It calls getActivity().createLoading("Localizando TEF...", 3 * 60 * 60 * 1000) before it checks whether pagamento is null. With a null payment the if block is skipped, so nothing is started and nothing is said, and the loading stays up. The method also has no try at all. An exception while the reversal extras are built, such as a null value in the payment, propagates out of the service. It does not end in an alert the way a payment does.

The cause is the same in both methods: the loading comes before the work that can fail. I cannot close the loading from here. The only calls this class makes on it are ComandaLoading.displayLoading and getActivity().createLoading, and I do not want to rely on a dismissal method I have not seen used. So the fix is to reorder. Build the whole intent first, and show the loading as the last step before startActivityForResult. If building fails, the loading has not been shown and there is nothing to clean up.

For the payment, I read the selected operation once into a local Operacoes at the start. If it is null, the method shows "Pagamento cancelado" with "Selecione a forma de pagamento." and returns before any Intent is created. The transaction code extra and the modalidade choice then use that local instead of calling getOperacaoSelecionada() four more times. That way the value sent in codigoTransacao and the value that picks the modalidade are the same object. The existing chain has a second `else if` on 101 that can never be reached, because the branch before it already takes 101. Since I am rewriting those lines for the local anyway, I drop the duplicate. The mapping stays the same: 112 gives 3, 101 gives 2, any other code gives no modalidade extra.

The displayLoading call moves to just after intent.putExtras(extras) and before startActivityForResult. Its message and timeout stay exactly as they are. The catch keeps its message text. Its comment now also says that no loading is shown when the alert appears. The request code is still TipoOperacao.AUTORIZAR.ordinal(), so the host's result handling does not change.

For the reversal, the null payment becomes an explicit early return with an alert, "Estorno cancelado" and "Pagamento não localizado." I could have returned silently. But today the user at least sees something happen, and after the fix a silent return would look like a dead button. An alert in the same style as the payment one is the more honest answer. The old `if (pagamento != null) {` turns into `try {`. The body keeps its current indentation, and the extras are built exactly as before: modalidade 200, modalidadeTipo 210 or 211, and the host NSU as the coupon number. createLoading moves to after intent.putExtras, with the same text and the same three-hour timeout. The new catch shows "Estorno cancelado" with "Dados incorretos." and the exception message, matching the payment side.

That new catch changes one thing callers can notice. A reversal that fails while being prepared no longer throws out of iniciaCancelamentoServidorTef; it shows an alert. Both PagamentoActivity and VendaDetalheActivity create a TransacaoService, and the latter probably uses it mainly for reversals. If that screen wraps the call in its own handling, its catch simply stops firing. That is the intent, and I name it in the task. The cancellation test goes through iniciarCancelamentoTef on the base class, not through this method directly. It passes null for one argument, so how the null path reaches here is worth checking, but it does not depend on an exception escaping.

One gap remains, and I accept it. In both methods startActivityForResult still runs after the loading is shown and inside the try. If starting the activity itself failed, the alert would appear and the loading would stay. TransacaoActivity is an internal activity of the app, so that should not happen in practice. Without a known way to dismiss the loading from this class, I would rather not guess. Every failure that comes from the payment data or the selection is now raised before the loading exists.

Take a payment with no method selected. Today the loading "Aguardando Sitef..." appears, getOperacaoSelecionada().getCodigoTransacao() throws, and the alert reads "Pagamento cancelado" / "Dados incorretos." with "null" after it. The loading stays for up to 10,800,000 ms. With the new lines, the alert reads "Pagamento cancelado" / "Selecione a forma de pagamento.", no Intent is built, and no loading appears.

Take a reversal called with pagamento null. Today "Localizando TEF..." appears and nothing else happens, because the if body is skipped. With the new lines the user sees "Estorno cancelado" / "Pagamento não localizado." and no loading. Now take a reversal whose getValorTransacao() is null. Today the loading appears first, then a NullPointerException escapes the method. After the change the exception is caught, the alert "Estorno cancelado" / "Dados incorretos." appears, and no loading is shown.

The normal paths must not change. For a valid credit payment, the extras still hold the integer amount string, numeroMesa, tipoTransacao TRANSACAO_SITEF_EFETUAR, codigoTransacao 112, dataParam, horaParam, the coupon built from "0" plus date, time and table, and modalidade 3. The same loading text and timeout still appear, and the request code is still the AUTORIZAR ordinal. Only the order of showing the loading and building the extras changes, and the user cannot perceive that in a successful run.

A test should fix these points. A payment with no selected operation starts no activity, opens no loading and shows the selection alert. A payment whose value is null shows "Dados incorretos." without a loading. A reversal with a null payment shows its alert and starts nothing. A reversal with broken data no longer throws. For a valid debit or voucher selection, a test should check that modalidade 2 and codigoTransacao 101 are still sent and that the loading is opened exactly once.

Nothing else in the class needs to change. finalizaTransacaoServidorTef and carregaOperacao are untouched. The empty hooks are unaffected. The comments next to the moved loading calls are rewritten so they describe the new order and keep the timeout arithmetic they already stated.

@@ -56,8 +56,13 @@
     @Override
     public void iniciaPagamentoServidorTef(Pagamento pagamento) {
         try {
-            // The timeout is 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours.
-            ComandaLoading.displayLoading(getActivity(), "Aguardando Sitef...", 3 * 60 * 60 * 1000L);
+            // The selected operation is checked before anything is shown, so a missing choice gets
+            // its own message instead of a bare null in the generic alert.
+            Operacoes operacao = getOperacaoSelecionada();
+            if (operacao == null) {
+                getActivity().mensagemAlerta("Pagamento cancelado", "Selecione a forma de pagamento.");
+                return;
+            }
             Intent intent = new Intent(getActivity(), TransacaoActivity.class);
             Bundle extras = new Bundle();
             // The amount is first formatted as a money string and then passed through
@@ -66,7 +71,7 @@
             extras.putString("valor", String.valueOf(CurrencyConverter.toInt(CurrencyConverter.toStringMoney(pagamento.getValorTransacao().doubleValue()))));
             extras.putString("numeroMesa", pagamento.getNumeroMesa());
             extras.putInt("tipoTransacao", TransacaoActivity.TRANSACAO_SITEF_EFETUAR);
-            extras.putInt("codigoTransacao", getOperacaoSelecionada().getCodigoTransacao());
+            extras.putInt("codigoTransacao", operacao.getCodigoTransacao());
             // Date and time are both formatted from one Calendar instant, so they always agree.
             Calendar cal = Calendar.getInstance();
             String dataFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -80,29 +85,35 @@
             extras.putString("numeroCupom", "0" + dataFormat + timeFormat + pagamento.getNumeroMesa());
             // The modalidade comes from the selected operation: 112 (Crédito) gives 3, and 101
             // (used by both Débito and Voucher) gives 2. Any other code puts no modalidade extra.
-            if (getOperacaoSelecionada().getCodigoTransacao() == 112)
+            if (operacao.getCodigoTransacao() == 112)
                 extras.putInt("modalidade", 3);
-            else if (getOperacaoSelecionada().getCodigoTransacao() == 101)
-                extras.putInt("modalidade", 2);
-            else if (getOperacaoSelecionada().getCodigoTransacao() == 101)
+            else if (operacao.getCodigoTransacao() == 101)
                 extras.putInt("modalidade", 2);
             extras.putSerializable("pagamento", pagamento);
             intent.putExtras(extras);
+            // The loading is shown only once the intent is complete, so a failure while the extras
+            // are built never leaves it on screen. The timeout is 3 × 60 × 60 × 1000 = 10,800,000 ms,
+            // which is three hours.
+            ComandaLoading.displayLoading(getActivity(), "Aguardando Sitef...", 3 * 60 * 60 * 1000L);
             // The ordinal is used as the request code, so reordering TipoOperacao changes which
             // code the result handler receives.
             getActivity().startActivityForResult(intent, TipoOperacao.AUTORIZAR.ordinal());
         } catch (Exception e) {
             // Any exception while the extras are built, for example from a null value in the
-            // payment, shows this alert instead of starting the activity.
+            // payment, shows this alert instead of starting the activity, and no loading is shown.
             getActivity().mensagemAlerta("Pagamento cancelado", "Dados incorretos.\n\n" + e.getMessage());
         }
     }
 
     @Override
     public void iniciaCancelamentoServidorTef(Pagamento pagamento) {
-        // The timeout is the same three hours used for payments.
-        getActivity().createLoading("Localizando TEF...", 3 * 60 * 60 * 1000);
-        if (pagamento != null) {
+        // Without a payment there is nothing to reverse; say so instead of opening a loading that
+        // nothing would close.
+        if (pagamento == null) {
+            getActivity().mensagemAlerta("Estorno cancelado", "Pagamento não localizado.");
+            return;
+        }
+        try {
             Intent intent = new Intent(getActivity(), TransacaoActivity.class);
             Bundle extras = new Bundle();
             extras.putString("valor", String.valueOf(CurrencyConverter.toInt(CurrencyConverter.toStringMoney(pagamento.getValorTransacao().doubleValue()))));
@@ -123,8 +134,14 @@
             // generated coupon number.
             extras.putString("numeroCupom", pagamento.getNsuHost());
             intent.putExtras(extras);
+            // The loading is shown only once the intent is complete. The timeout is the same three
+            // hours used for payments.
+            getActivity().createLoading("Localizando TEF...", 3 * 60 * 60 * 1000);
             // The reversal uses the ESTORNAR ordinal as its request code.
             getActivity().startActivityForResult(intent, TipoOperacao.ESTORNAR.ordinal());
+        } catch (Exception e) {
+            // As with a payment, a failure while the extras are built shows an alert and no loading.
+            getActivity().mensagemAlerta("Estorno cancelado", "Dados incorretos.\n\n" + e.getMessage());
         }
     }
 
